The design-change detail screen asks for its order detail only once, when its view is ready. If that load fails or is slow, tapping the before or after info does nothing at all, and the only cure is to leave the screen. Someone returning from the before/after screen also still sees the detail as first loaded.

Please let the screen recover by itself. A tap with no detail loaded should show a short message and ask again, without repeated taps piling up requests. Returning from the before/after screen should refresh the detail. With no order id, nothing should be sent or shown.

The screen sends its order-detail request from exactly one spot, `onRootViewReady`, and only when `orderId` is not empty. `openModifyDetail` then depends on what that request eventually leaves in `designInfo`: its first statement returns when the field is null. Between them there is no second chance. If the one request yields nothing, every later tap on either info view hits the same silent return for as long as the view lives.

The silence is the worse half of it. From the user's side, a tap on a slow connection and a tap after a failed load look identical: no screen opens and no text appears. The code knows precisely why it refuses, because it has just tested `designInfo`, so this is the natural place both to say something and to try again.

The second half of the need is freshness. The intent for `DesignModifyPreAndAfterActivity` is built from `designInfo.getOrderId()` and `designInfo.getUpdateTime()`, so the update time passed on is the one from the last load. When the user comes back, nothing asks for the detail again. I can't say from here whether that activity itself changes anything, but a design change carries an update time, so the data can probably move on while the user is reading. Coming back is a sensible moment to ask again.

Both halves want the same thing, a request that can be made more than once, so I move the body of `onRootViewReady` into a private `requestOrderDetail` and call it from three situations: view ready, return from the other screen, and a tap with nothing loaded. The empty-id check moves along with it, so no caller can send a request without an order id. The request and its `OrderDetailCallback` stay as they are, and that callback goes on to ask for the survey detail with the fragment's `orderId`, so one call restarts the whole chain.

I considered remembering the tap and opening the activity as soon as the data arrives. That looks friendlier, but `designInfo` is a public field which `SurveyDetailCallback` assigns directly, so this class gets no clear signal of arrival. It would also launch a screen some seconds after the tap, perhaps when the user has moved on. A message plus a fresh request is more predictable, and it stays inside this class.

Asking again on every tap would be careless, since an impatient user taps several times while the first request is still running. I can't tell from this class whether a request is in flight, because the answer goes to the callback. So I record the time of the last request and only ask again from a tap when at least 5000 milliseconds have passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a changed device clock can neither block nor trigger a retry.

Take order id "A100" with the request sent when the clock reads 100000, and suppose it never delivers. Today a tap at 102000 and another at 109000 both find `designInfo` null and return, with nothing to see. With the new code the tap at 102000 shows the message, and since only 2000 have passed it sends nothing. The tap at 109000 shows the message, finds 9000 elapsed and sends a new request, which moves the recorded time to 109000. A tap at 111000 then gives the message alone. At exactly 105000 the difference is 5000, and the comparison is inclusive, so that tap would ask again.

For the return path, suppose the loaded detail has update time "T1" and the user opens the before info. Today, coming back leaves `designInfo` as it was, so the next tap passes "T1" again even if the order now stands at "T2". With the change, `openModifyDetail` sets `reloadOnResume` just before `startActivity`, and `onResume` sees it and asks again. Once the answer is stored, the next tap passes "T2". Until then the old detail is still in the field, so a quick tap opens the screen as it does now instead of being refused.

A flag is better here than reloading in every `onResume`. The first resume follows shortly after the view is built, so an unconditional reload would probably double the initial request, and coming back from unrelated screens would cost traffic for no stated reason. `requestOrderDetail` clears the flag as its first step, before the empty-id check. If the fragment's view is rebuilt while the user is away, `onRootViewReady` asks anyway and clears the flag, so a resume after that sends nothing extra. For the same reason I don't save the flag in the instance state: a recreated fragment starts with a new request of its own.

An empty order id needs its own decision. Promising that the detail will come would be false there, because no request can ever be sent. So `retryMissingDetail` returns before the message when `orderId` is empty, and such a tap stays as quiet as it is today. The message itself says that the information has not finished loading and to try again later. That also holds for a failed load, and for an answer without data, which leaves `designInfo` null.

`openModifyDetail` keeps its signature and its meaning for the two click listeners, which pass true and false, and when the detail is loaded the intent gets the same three extras. Two requests can overlap if an old one answers after a retry. Each answer simply stores its own detail, so the last to arrive wins, which I accept. The class comment says that the method does nothing until `designInfo` is set, and the comment on the guard says that early clicks are ignored, so both have to be reworded.

A test should pin the tap rules first: null detail inside the interval gives a message and no request, at or beyond it a message and one request, and an empty order id gives neither. Next, a tap with a loaded detail should start the activity with unchanged extras, and the following resume should send exactly one request while a further resume sends none. Finally, the first display should still send a single request.

@@ -3,16 +3,19 @@
  * arguments, and onRootViewReady asks for the order detail. OrderDetailCallback then decides
  * whether the change panel appears and chains SurveyDetailCallback, which stores designInfo and
  * fills in the material text. The two info views are wired to listeners built with this fragment.
- * openModifyDetail opens DesignModifyPreAndAfterActivity, but does nothing until designInfo has
- * been set.
+ * openModifyDetail opens DesignModifyPreAndAfterActivity once designInfo has been set. Before that
+ * it shows a short message and, if the last request is old enough, asks for the detail again. The
+ * detail is also asked for again when the user comes back from that activity.
  */
 package app.design.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,21 @@
  * 设计变更详情
  */
 public class DesignModifyFragment extends BaseLazyFragment<FragmentDesignModifyPreAndAfterBinding> {
+
+    /**
+     * A tap asks for a missing detail again only when this many milliseconds have passed since the
+     * last request, so repeated taps do not pile up requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last order-detail request.
+     */
+    private long lastRequestTime;
+    /**
+     * Set when the before/after screen is opened, and cleared by the next requestOrderDetail.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Set in onCreate. Both the order-detail request and the survey-detail request read it.
@@ -54,11 +72,21 @@
 
     @Override
     public void onRootViewReady(View rootView) {
+        requestOrderDetail();
+    }
+
+    /**
+     * Starts loading the order detail, and through its callback the survey detail. Also used to
+     * load both again.
+     */
+    private void requestOrderDetail() {
+        // Whatever led here, this request covers a reload that was still due.
+        reloadOnResume = false;
         // With no order id, no request is sent, so the layout stays in its initial state.
-        if (!TextUtils.isEmpty(orderId)) {
-            //查询订单的设计变更状态
-            HttpRequests.SingletonHolder.getHttpRequests().requestSystemOrderDetail(orderId, new OrderDetailCallback(this));
-        }
+        if (TextUtils.isEmpty(orderId)) return;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        //查询订单的设计变更状态
+        HttpRequests.SingletonHolder.getHttpRequests().requestSystemOrderDetail(orderId, new OrderDetailCallback(this));
     }
 
     @Override
@@ -69,19 +97,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the before/after screen reloads, not every resume.
+        if (reloadOnResume) {
+            requestOrderDetail();
+        }
+    }
+
     /**
      * @param open 是否显示变更前信息
      */
     public final void openModifyDetail(boolean open) {
-        // Clicks made before the survey detail has loaded are ignored.
-        if (designInfo == null) return;
+        // Clicks made before the survey detail has loaded open nothing, but may load it again.
+        if (designInfo == null) {
+            retryMissingDetail();
+            return;
+        }
         Intent intent = new Intent(getActivity(), DesignModifyPreAndAfterActivity.class);
         // The order id and update time come from the loaded survey detail, not from the orderId
         // field.
         intent.putExtra("extra_order_id", designInfo.getOrderId());
         intent.putExtra("extra_update_time", designInfo.getUpdateTime());
         intent.putExtra("extra_design_modify_pre_info", open);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the detail is not there yet, and asks for it again unless the last
+     * request is too recent.
+     */
+    private void retryMissingDetail() {
+        // Without an order id nothing can be loaded, so the message would promise too much.
+        if (TextUtils.isEmpty(orderId)) return;
+        Toast.makeText(getActivity(), "设计变更信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            requestOrderDetail();
+        }
     }
 
     /**
